When a service event arrives while the reader already has an article open, the screen falls back to the loading state, and a failed fetch then replaces a readable article with an error. Service events should instead bring the open article up to date in the background. The article stays on screen whether the fetch succeeds or fails, observers get the page again only if it changed, and such a refresh is not tracked as another view. If no article is showing, or an item view has reported an error, the event should still do a full load. Calling `loadArticle()` directly must behave as it does now.

`onServiceEvent` does one thing today: it calls `loadArticle()`. That method was written for opening the screen, and it assumes there is nothing to protect. It disposes the earlier load, sets `ScreenState.Loading` on subscription, and then sets either `ScreenState.Ready` or `ScreenState.Error`. For a first load this is right, but for an event that arrives while somebody is reading, it takes away an article that was perfectly usable.

Take an article named "Harbour reopens" that has loaded, so the state is `Ready`. A service event arrives and the repository call fails. Under the present lines the state goes from `Ready` to `Loading` and then to `Error`, although `articleLiveData` still holds the page. Under the new lines the event goes to `refreshArticle`, which makes no `setState` call at all. The state stays `Ready` and the reader keeps the article.

The simplest alternative would be to ignore service events once an article has loaded. That would remove the flicker, but it would also remove the update, and the event exists to trigger a fresh fetch. Another option is a flag parameter on `loadArticle`, but each of its three state callbacks and its tracking code would then need a condition. A separate private method for the refresh reads more clearly, and it leaves the public method with the signature that `ArticleFragment` already calls.

The view model needs to know whether a refresh is appropriate. Checking that `articleLiveData` has a value is tempting but wrong, because the value survives a later reload that is still running or has failed. Suppose the page is loaded, `loadArticle()` is called again, and an event arrives while the state is `Loading`. A refresh at that point would dispose the running load and never touch the state, so the screen would stay on `Loading` even after a successful fetch.

I therefore keep a private `articleOnScreen` flag that follows the state transitions themselves. It becomes true next to `ScreenState.Ready`, and false next to `ScreenState.Loading` and `ScreenState.Error`. In the case above the flag is false when the event arrives, so the event calls `loadArticle()`, which replaces the running load exactly as it does now. An event that follows a failed load takes the same path, so the reader still gets a proper retry with its loading state.

There is one more way for an error to take over the screen. `ArticleErrorListener.onError` hands item view errors to `handleUnknownError`, which probably changes the screen state, although its implementation should be checked. If it does, a silent refresh would leave that error in place, whereas today's reload clears it with `Ready`. Setting `articleOnScreen` to false in the listener makes the next event do a full load. If the handler only shows a message, the cost is one reload with a loading state, which is what happens today anyway.

The refresh uses the same `articleLoad` field as the full load, so the two can never run side by side and deliver pages out of order. Starting either one disposes whatever ran before it. The refresh subscription is also added to `disposables`, just as the load's subscription is, so that it is kept with the others. A second event during a refresh simply replaces that refresh, in line with how repeated loads already behave.

Delivery needs some care too. Setting `articleLiveData` notifies its observers even when the value is equal, and they probably bind the whole article again. The refresh therefore compares the new page with `articleLiveData.value` and sets it only when they differ. This relies on `ArticlePage` having structural equality, which has to be checked. If it only has identity equality, every newly built page counts as changed and is delivered, so no update is lost.

Tracking is the other part of `loadArticle` that should not run for a refresh. At the moment every emitted page resolves `isEpisodeDownloaded`, subscribes an `ItemViewTracker` and logs an `ArticleTrackingEvent`. The receivers are of type `FirstEventTracker`, which may drop repeats, but I prefer not to depend on that. The reader has opened the article once, and a background fetch is not another view. I move these steps into `trackArticle`, which only the full load calls, and the two tracker comments that say "after each load" have to say so.

Skipping tracking cannot lose the first view. `articleOnScreen` turns true in `doOnNext`, directly before the subscriber receives that same page and calls `trackArticle`. The subscription that resolves the id is added to `disposables` separately and is not held in `articleLoad`, so a refresh that disposes the earlier load does not cancel a pending `ItemViewTracker`. Within the full load the order also stays the same: tracking runs first, then the observers receive the page. A missing category still becomes an empty string.

A failed refresh is deliberately not turned into a screen state. The error still passes to `Disposables.subscribeObservable`, which is also where a failed load ends up today after `doOnError`, because `doOnError` does not consume it. I leave that handling alone instead of swallowing the error in the view model. It is worth confirming that the helper does not show anything of its own to the reader. The next service event tries again, since `articleOnScreen` remains true after the failure.

Tests should use a repository fake whose observables can be controlled per call. After a successful load, an event with a failing fetch should produce no further state and leave the page value alone. An event with an equal page should not notify observers, while one with a different page should notify them once, and neither should log a tracking event. An event before the first page, after a failed load, during a second `loadArticle()`, or after `errorListener.onError` should go through `Loading`. A direct `loadArticle()` with an article open should still go through `Loading` and `Ready`, and track the page.

@@ -54,14 +54,17 @@
      */
     val errorListener: ErrorListener = ArticleErrorListener(this)
 
-    /** Receives the article tracking event after each load. */
+    /** Receives the article tracking event after each full load, but not after a refresh. */
     val trackingEvents = FirstEventTracker()
 
-    /** Receives the article view event after each load. */
+    /** Receives the article view event after each full load, but not after a refresh. */
     val viewTrackingEvents = FirstEventTracker()
 
-    /** The subscription of the most recent article load. */
+    /** The subscription of the most recent article load or refresh. */
     private var articleLoad: Disposable? = null
+
+    /** `true` while a loaded article is on screen, not a loading or error state. */
+    private var articleOnScreen = false
 
     init {
         // Scroll values reach ScrollAlphaListener on the main thread.
@@ -74,10 +77,15 @@
     }
 
     /**
-     * Each service event starts a fresh load.
+     * Each service event fetches the article again. An article that is on screen stays there
+     * meanwhile, otherwise the event starts a full load.
      */
     override fun onServiceEvent() {
-        loadArticle()
+        if (articleOnScreen) {
+            refreshArticle()
+        } else {
+            loadArticle()
+        }
     }
 
     /** Loads the article page and notifies any subscribed observers. */
@@ -85,25 +93,22 @@
         // Each call replaces the subscription of any earlier load.
         articleLoad?.dispose()
         val articlePage = Disposables.ioToMain(articleRepository.getArticlePage(pageUrl))
-        val firstEventTracker = articlePage.doOnNext { setState(ScreenState.Ready) }
-        val callbacks = firstEventTracker.doOnError { setState(ScreenState.Error(it)) }
+        val firstEventTracker = articlePage.doOnNext {
+            articleOnScreen = true
+            setState(ScreenState.Ready)
+        }
+        val callbacks = firstEventTracker.doOnError {
+            articleOnScreen = false
+            setState(ScreenState.Error(it))
+        }
         val subscription = Disposables.subscribeObservable(
-            callbacks.doOnSubscribe { setState(ScreenState.Loading) }
+            callbacks.doOnSubscribe {
+                articleOnScreen = false
+                setState(ScreenState.Loading)
+            }
         ) { article: ArticlePage ->
-            val id = article.id
-            // Whether the article's audio has been played.
-            val resolved = contentService.isEpisodeDownloaded(id)
-            // The id is resolved off the main thread and handed to ItemViewTracker on the main
-            // thread.
-            val resolvedOnMain = Disposables.singleIoToMain(resolved)
-            val subscription1 = Disposables.subscribeSingle(resolvedOnMain, ItemViewTracker(this, article))
-            disposables.add(subscription1)
-            // Log the event.
-            val category = article.category ?: ""
-            val title = article.name
-            val event = TrackingEvent.ArticleTrackingEvent(id, title, category)
-            // Logged before observers receive the page.
-            trackingEvents.logFirstScreen(event)
+            // Tracked before observers receive the page.
+            trackArticle(article)
             // Update observers.
             articleLiveData.setValue(article)
         }
@@ -112,10 +117,42 @@
         disposables.add(subscription)
     }
 
+    /** Fetches the article again without changing the screen state, even if the fetch fails. */
+    private fun refreshArticle() {
+        // A refresh also replaces the subscription of any earlier load.
+        articleLoad?.dispose()
+        val articlePage = Disposables.ioToMain(articleRepository.getArticlePage(pageUrl))
+        val subscription = Disposables.subscribeObservable(articlePage) { article: ArticlePage ->
+            // Observers only need the page again if it has changed.
+            if (article != articleLiveData.value) {
+                articleLiveData.setValue(article)
+            }
+        }
+        articleLoad = subscription
+        disposables.add(subscription)
+    }
+
+    /** Tracks the view of a fully loaded [article]. */
+    private fun trackArticle(article: ArticlePage) {
+        val id = article.id
+        // Whether the article's audio has been played.
+        val resolved = contentService.isEpisodeDownloaded(id)
+        // Resolved off the main thread and handed to ItemViewTracker on the main thread.
+        val resolvedOnMain = Disposables.singleIoToMain(resolved)
+        val subscription = Disposables.subscribeSingle(resolvedOnMain, ItemViewTracker(this, article))
+        disposables.add(subscription)
+        // Log the event.
+        val category = article.category ?: ""
+        val event = TrackingEvent.ArticleTrackingEvent(id, article.name, category)
+        trackingEvents.logFirstScreen(event)
+    }
+
     /** Passes errors from item view holders to [handleUnknownError]. */
     class ArticleErrorListener(private val viewModel: ArticleViewModel) : ErrorListener {
 
         override fun onError(throwable: Throwable) {
+            // The error may replace the article, so the next service event does a full load.
+            viewModel.articleOnScreen = false
             // Item view errors go to the view model's shared unknown-error handling.
             viewModel.handleUnknownError(throwable)
         }
